On the sign ranking screens, the user's own standing sits in a separate row that does nothing when tapped. Someone ranked far down has to scroll through the whole list to find themselves and see who is just ahead or behind. Tapping the own-standing row's rank, avatar, name or day total should bring that user's place in the list into view. If they are not in the list, nothing should happen.

The method that fills the own-standing row finishes by setting the VIP icon and loading the avatar, and that closing stretch gives the row no tap behaviour. The position is already obtainable: userInRankIndex returns the zero-based position of the user in the loaded list, or -1 when absent. So the row can say where someone stands but offers no way to get there. SignSortActivity creates this fragment with types 1, 2 and 3, so one change here covers each of those rankings.

I attach one shared listener to the views that make up the row: the rank image, the rank number, the avatar, the name and the day total. A single listener on the row's container would be shorter, but I would have to rely on the layout having an id for it, which still has to be checked. The binding fields I use are probably all filled by this same method already. Attaching to both rank views is deliberate, because probably only one of them is visible at a time, and an invisible view receives no touches.

The position is looked up when the tap happens, not captured when the row is filled. The request probably delivers a cached result first and a network result later, so the list can be replaced under a row that is already on screen. With a lookup at tap time, a user who was at index 40 and is now at index 37 is taken to 37. The lookup is a short walk over the list, which costs nothing noticeable for a tap.

For the movement I prefer scrollToPositionWithOffset over smoothScrollToPosition. The smooth version animates past every row in between and stops as soon as the target touches an edge, which hides the neighbours on one side, and those neighbours are the reason to jump. I use a third of the list's height as the offset. With index 40 and a list 900 pixels high, a tap today does nothing; afterwards the row's top lands 300 pixels below the top of the list, with people ahead above it and people behind below it. For index 0 the layout manager closes the gap that the offset would leave above the first row, and it does the same at the end of a list long enough to fill the view. The cast to LinearLayoutManager depends on that being the manager the list is given, which is the case in this fragment's setup.

When the lookup returns -1, the method returns before touching the list, so an unranked user's tap leaves the scroll position alone. A test should pin down three things: a tap with the user deep in the list makes that row visible, a tap with the user absent does not move the list, and a tap after the list has been replaced goes to the new position. Filling the row itself must not scroll anything, since only the listener calls the new method.

@@ -227,6 +227,15 @@
         VipStatusUtil.Companion.initVipIcon(binding.ivVip, user);
 
         Images.getInstance().displayHeader(user.icon, binding.ivAvatar);
+
+        // A tap on any part of the own-rank row jumps to the same user in the list. The position
+        // is looked up at tap time, because a later result can replace the list.
+        View.OnClickListener jumpListener = v -> scrollToUser(user);
+        binding.ivRankIndex.setOnClickListener(jumpListener);
+        binding.tvRankIndex.setOnClickListener(jumpListener);
+        binding.ivAvatar.setOnClickListener(jumpListener);
+        binding.tvName.setOnClickListener(jumpListener);
+        binding.tvRank.setOnClickListener(jumpListener);
     }
 
     // zero-based position of the user in the loaded list, -1 when absent
@@ -241,5 +250,21 @@
         return -1;
     }
 
+    /**
+     * Brings the user's row in the loaded list into view. Does nothing when the user is not in the
+     * list.
+     */
+    private void scrollToUser(final UserEntity user) {
+        int rankIndex = userInRankIndex(user);
+        if (rankIndex < 0) {
+            return;
+        }
+        // The row is placed a third of the way down, so the users ranked just ahead of it stay
+        // visible too. Near either end of the list the layout manager closes any gap.
+        int offset = binding.recyclerView.getHeight() / 3;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rankIndex, offset);
+    }
+
 
 }
